The scan test's expected groups rest on two things nothing checks directly: that the helper which draws each test PNG really yields the fingerprint and grey written beside it, and that the digit distances the photo list's comments quote match what the distance function returns. If either drifts, the scan assertion fails with a bare group string and no hint of the cause. The span test covers only one layout. The checks should pin the scan's inputs on their own, add the fingerprint and average edges they lean on, and cover one-photo and overlong groups in the grid.

The scan test is the heaviest check in the class. It writes fourteen 8x8 PNGs through img(), registers them with the stub provider, opens PhoneActivity and polls until the progress dialog closes. Then it compares one string, "[g1 g2* ][k1 k2* k3* ]", against what LocalImageCache holds. Every comment beside those img() calls carries a claim: "5 digits from g1", "119 / 100 = 1.19", "6 digits from d1", "10 from k3". These claims are the reason the expected string looks the way it does, but the test never checks them on their own.

The comments depend on two things. The first is img(). It inverts the fingerprint bit by bit, reading bit 3 - n % 4 of hex digit n / 4 and painting pixel (n / 8, n % 8). That only works if the inversion agrees with how createLocalImage reads pixels, and if each photo's grey turns into the average the comment quotes. The second is the set of digit counts, which come from hammingDistance. If either one slips, the scan string comes out different, and nothing tells me whether the grouping broke or its inputs did. A scan that waits on a dialog for up to ten seconds is a poor place to discover that a hash was mistyped.

I want to pin those inputs directly. First I lift the photo table out of the test body into a static String[][] of name, fingerprint and grey, in the same insertion order and with the same comments. The scan test then calls img() in one loop over the table. A second test walks the same table and checks each row without the activity. Keeping the data in one place is the point. If the round-trip test had its own copy of the hashes, the two copies could drift apart and the check would prove nothing about the scan.

To check a row without a file, I split img() in two. A new bitmap(hash, grey) helper draws the 8x8 picture. img() takes that bitmap, compresses it and registers it, exactly as it does now. The round-trip test feeds bitmap(p[1], grey) straight to ImageUtils.createLocalImage and expects getSourceHash() to equal p[1] and getAverageGray() to equal grey / 2. I pass the row name as the assertion message so a failure names the photo.

I don't decode the written PNG in this check. The scan test already exercises decoding, and checking the bitmap in memory isolates the inversion from the file round trip.

The grey / 2 expectation comes from the table's own premise: lit pixels at grey g, the rest black, 32 lit. I make that premise a check too. Long.bitCount(Long.parseUnsignedLong(hash, 16)) must be 32 for each row. parseUnsignedLong is needed because hashes like "cccccccccccccccc" overflow a signed long. For k2, grey 249 gives 32 * 249 / 64 = 124.5, truncated to 124, which is the "100 / 124" its neighbour's comment quotes. For g1, grey 238 gives 119, matching "119 / 100". With a grey of at least 200, the lit pixels sit at or above the average and the black ones fall below it. So the fingerprint's bits are exactly the lit set, and the hash round-trips.

The second new test pins the distances quoted in the table. The table already holds the strings, so I write the pairs out literally and tag each with the photos it stands for. g1 against g2 is 5: eleven 3s match, and the five trailing digits are c against 3. k1 against k2 is also 5, digits 6 to 10. k1 against k3 is 10, and d1 against d2 is 6. x against z is 1, differing only in the second digit. r1 against r2 is 0, because those two hashes are identical. I also add the extremes. All sixteen digits differing gives 16. The one-digit pair "8" against "7" gives 1 even though every bit differs, which backs the existing "hex digits, not bits" assertion with a sharper case.

I also add a few edges in the fingerprint test. An all-black frame averages 0. The existing all-grey case shows that a pixel equal to the average counts as 1, so black must fingerprint as "ffffffffffffffff", and toGrayLevel(Color.BLACK) must be 0. For averageOf, a single value {7} is its own average. {255, 255, 254} sums to 764, and 764 / 3 = 254.67 truncates to 254, which pins truncation near the top of the range as the existing {10, 20, 31} case does near the bottom.

The span test builds an adapter over two groups and reads back "H3p1p1p1H3p1p1". It never shows a group with a single photo, and never one with more photos than the row holds. Those are the layouts where a header-versus-photo mix-up is easy to hide. I move the activity setup and the H/p spelling into a layout() helper. The existing test then reduces to adding its two groups and comparing layout() to the same string.

A new test adds three groups: one photo, four photos, three photos. The expected string is "H3p1H3p1p1p1p1H3p1p1p1". The fourth photo of the middle group has to keep span 1 when it wraps to a new row. The following header has to take span 3 again. The group() helper stays as it is.

There is an edge I avoid on purpose: an empty results list. The existing span test only ever opens the activity with groups already cached. With nothing cached and no stub provider set up, the activity would probably start a real scan, and that belongs to a different test.

Nothing outside this class changes. img() keeps its signature and behaviour for the scan. The scan test inserts the same fourteen photos in the same order, because the table lists them exactly as the old calls did. The expected group string is untouched, and no assertion is dropped or loosened.

The header comment still describes PNGs whose fingerprints are set bit by bit through img(). That stays true, because img() now draws through bitmap(). I extend the comment to say that the same photo table feeds the round-trip check and that the quoted distances are pinned directly. The point is that a failing scan then points at the grouping rather than at its inputs.

@@ -4,7 +4,9 @@
  * header and photo positions with their spans. setUp empties the cache singleton, which outlives
  * each test. The scan test writes PNGs whose fingerprints are set bit by bit through img(),
  * registers them with a stub media provider, then waits for the activity's progress dialog to
- * close before reading the results.
+ * close before reading the results. The same photo table feeds a check that img() really draws
+ * each listed fingerprint and grey, and the digit distances the table's comments quote are
+ * pinned on their own, so a failing scan points at the grouping rather than at its inputs.
  */
 package com.example.lichunyu.mobilecleanup;
 
@@ -42,6 +44,27 @@
 /** The rules the similar-photo jobs rest on: fingerprint, grouping, flat positions and spans. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRulesTest {
+
+    /**
+     * The photos the scan test writes, as name, fingerprint and grey, inserted out of hash order.
+     * Lit pixels are at grey g, the rest black, 32 lit: average grey g / 2.
+     */
+    private static final String[][] SCAN = {
+        {"k3", "cccccccccccccccc", "249"},
+        {"g2", "33333333333ccccc", "200"}, // 5 digits from g1; 119 / 100 = 1.19: similar
+        {"x", "a5aaaaaaaaaaaaaa", "200"}, // 1 digit from z, but y sorts between them
+        {"d1", "5555555555555555", "200"},
+        {"r1", "6666666666666666", "240"}, // 120 / 100 = 1.2: not similar
+        {"s1", "9999999999999999", "200"}, // 100 / 125 = 0.8: not similar
+        {"k1", "cccccc6666666666", "200"}, // 5 digits from k2 (100 / 124), 10 from k3: one run of 3
+        {"z", "acaaaaaaaaaaaaaa", "200"},
+        {"r2", "6666666666666666", "200"},
+        {"y", "a9cccccccccccccc", "200"},
+        {"g1", "3333333333333333", "238"},
+        {"d2", "5555555555aaaaaa", "200"}, // 6 digits from d1: not similar
+        {"s2", "9999999999999999", "250"},
+        {"k2", "ccccccccccc66666", "249"},
+    };
 
     @Before
     public void setUp() {
@@ -68,6 +91,9 @@
         b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(100, 100, 100)); // every pixel equals the average: all ones
         assertEquals("ffffffffffffffff", ImageUtils.createLocalImage(b, "/q", 1, "q", new Date()).getSourceHash());
+        b.eraseColor(Color.BLACK); // a black frame averages 0, and 0 is not below 0: all ones again
+        assertEquals("ffffffffffffffff", ImageUtils.createLocalImage(b, "/r", 1, "r", new Date()).getSourceHash());
+        assertEquals(0, ImageUtils.toGrayLevel(Color.BLACK));
 
         // The levels for pure red, green and blue fix the channel weights used in the fingerprint.
         assertEquals(76, ImageUtils.toGrayLevel(Color.RED));
@@ -75,8 +101,38 @@
         assertEquals(28, ImageUtils.toGrayLevel(Color.BLUE));
         // The sum is 61, and 61 / 3 = 20.33 is truncated to 20.
         assertEquals(20, ImageUtils.averageOf(new int[] {10, 20, 31}));
+        assertEquals(7, ImageUtils.averageOf(new int[] {7}));
+        assertEquals(254, ImageUtils.averageOf(new int[] {255, 255, 254})); // 764 / 3 = 254.67
         // Here 3 of 4 hex digits differ (f, 3, c), while counting bits would give 4 + 2 + 2 = 8.
         assertEquals(3, ImageUtils.hammingDistance("0f3c", "0000")); // hex digits, not bits
+        assertEquals(1, ImageUtils.hammingDistance("8", "7")); // every bit differs, one digit
+        assertEquals(16, ImageUtils.hammingDistance("ffffffffffffffff", "0000000000000000"));
+    }
+
+    @Test
+    public void distancesQuotedInTheScanTableHold() {
+        // The scan table explains each expected group by digit distance; these pin those counts so
+        // the table's comments cannot drift from what hammingDistance returns.
+        assertEquals(0, ImageUtils.hammingDistance("6666666666666666", "6666666666666666")); // r1, r2
+        assertEquals(5, ImageUtils.hammingDistance("3333333333333333", "33333333333ccccc")); // g1, g2
+        assertEquals(5, ImageUtils.hammingDistance("cccccc6666666666", "ccccccccccc66666")); // k1, k2
+        assertEquals(10, ImageUtils.hammingDistance("cccccc6666666666", "cccccccccccccccc")); // k1, k3
+        assertEquals(6, ImageUtils.hammingDistance("5555555555555555", "5555555555aaaaaa")); // d1, d2
+        assertEquals(1, ImageUtils.hammingDistance("a5aaaaaaaaaaaaaa", "acaaaaaaaaaaaaaa")); // x, z
+    }
+
+    @Test
+    public void imgDrawsTheFingerprintAndGreyTheScanTableAsksFor() {
+        // The scan's expectations rest on img(): if a bitmap it draws fingerprints differently, a
+        // wrong group would look like a grouping fault. Every row has 32 lit bits, so the lit
+        // pixels sit at the average or above and the black ones below it.
+        for (String[] p : SCAN) {
+            int grey = Integer.parseInt(p[2]);
+            assertEquals(p[0], 32, Long.bitCount(Long.parseUnsignedLong(p[1], 16)));
+            LocalImage image = ImageUtils.createLocalImage(bitmap(p[1], grey), "/" + p[0], 1, p[0], new Date());
+            assertEquals(p[0], p[1], image.getSourceHash());
+            assertEquals(p[0], grey / 2, image.getAverageGray());
+        }
     }
 
     @Test
@@ -85,21 +141,8 @@
         Robolectric.setupContentProvider(MediaProviderStub.class, MediaProviderStub.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
-        // Lit pixels at grey g, the rest black, 32 lit: average grey g / 2. Inserted out of hash order.
-        img("k3", "cccccccccccccccc", 249);
-        img("g2", "33333333333ccccc", 200); // 5 digits from g1; 119 / 100 = 1.19: similar
-        img("x", "a5aaaaaaaaaaaaaa", 200); // 1 digit from z, but y sorts between them
-        img("d1", "5555555555555555", 200);
-        img("r1", "6666666666666666", 240); // 120 / 100 = 1.2: not similar
-        img("s1", "9999999999999999", 200); // 100 / 125 = 0.8: not similar
-        img("k1", "cccccc6666666666", 200); // 5 digits from k2 (100 / 124), 10 from k3: one run of 3
-        img("z", "acaaaaaaaaaaaaaa", 200);
-        img("r2", "6666666666666666", 200);
-        img("y", "a9cccccccccccccc", 200);
-        img("g1", "3333333333333333", 238);
-        img("d2", "5555555555aaaaaa", 200); // 6 digits from d1: not similar
-        img("s2", "9999999999999999", 250);
-        img("k2", "ccccccccccc66666", 249);
+        // The photo table, in its own (not hash) order; its comments say why each pair groups.
+        for (String[] p : SCAN) img(p[0], p[1], Integer.parseInt(p[2]));
         // The scan runs off the main thread behind a dialog. The loop polls up to 500 times, 20 ms
         // apart, about 10 seconds in all, and idles the main looper so results posted back are
         // handled.
@@ -125,12 +168,27 @@
         // string shows a span count of 3.
         LocalImageCache.getInstance().results.add(group("2020-01-01", 3));
         LocalImageCache.getInstance().results.add(group("2020-01-02", 2));
+        assertEquals("H3p1p1p1H3p1p1", layout());
+    }
+
+    @Test
+    public void aLoneOrOverlongGroupStillOpensWithAFullRowHeader() {
+        // A one-photo group is a header and one cell; four photos run past the three columns, and
+        // the fourth still takes one span on the next row rather than a header's.
+        LocalImageCache.getInstance().results.add(group("2020-01-01", 1));
+        LocalImageCache.getInstance().results.add(group("2020-01-02", 4));
+        LocalImageCache.getInstance().results.add(group("2020-01-03", 3));
+        assertEquals("H3p1H3p1p1p1p1H3p1p1p1", layout());
+    }
+
+    /** Opens the activity on the cached groups and spells each position as H or p with its span. */
+    private static String layout() {
         RecyclerView rv = Robolectric.setupActivity(PhoneActivity.class).findViewById(R.id.recyclerView);
         PhotoAdapter adapter = (PhotoAdapter) rv.getAdapter();
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) s.append(adapter.isHeader(i) ? "H" : "p").append(spans.getSpanSize(i));
-        assertEquals("H3p1p1p1H3p1p1", s.toString());
+        return s.toString();
     }
 
     private static PhotoGroup group(String title, int photos) {
@@ -140,8 +198,8 @@
         return new PhotoGroup(title, items);
     }
 
-    /** An 8x8 PNG whose fingerprint is hash: lit pixels at grey, the others black. */
-    private static void img(String name, String hash, int grey) throws Exception {
+    /** An 8x8 bitmap whose fingerprint is hash: lit pixels at grey, the others black. */
+    private static Bitmap bitmap(String hash, int grey) {
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         for (int n = 0; n < 64; n++) {
             // Inverts the fingerprint: bit n is bit 3 - n % 4 of hex digit n / 4 and lands at x =
@@ -149,6 +207,12 @@
             boolean lit = (Character.digit(hash.charAt(n / 4), 16) >> (3 - n % 4) & 1) == 1;
             b.setPixel(n / 8, n % 8, lit ? Color.rgb(grey, grey, grey) : Color.BLACK);
         }
+        return b;
+    }
+
+    /** An 8x8 PNG whose fingerprint is hash, drawn by bitmap() and registered for the scan. */
+    private static void img(String name, String hash, int grey) throws Exception {
+        Bitmap b = bitmap(hash, grey);
         // The file names are what the expected group string lists.
         File f = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
